The test driver can only restore in one fixed way: open a folder, have the system rebuild its screen as on turning the phone, select exactly the first two files, and restore. A test cannot pick other files or skip the turn. It cannot turn the folder grid a scan opens either. The "removed since the scan" scenario handles exactly two files and never checks that a gone file produced no copy. Tests need to choose which files to restore, whether a screen is turned, and which of several files vanished. They also need to check both the copies made and the copies not made.

The restoring helpers in the driver are built around one scenario. `restoreFirstTwo` taps a folder in the grid and takes the started intent. It then inlines the turning of the phone: it builds the screen, pauses it, saves its state into a Bundle, stops and destroys it, and builds it again with `setup(saved)`. After that it taps Restore with nothing selected, taps positions 0 and 1, confirms the dialog, and waits for the toast. Every part of that is fixed. The positions are 0 and 1, the turn always happens, and the turn is welded into the restoring steps, so no other screen can be turned the same way.

The scan itself has the same gap. `scan(tile)` taps a tile on a fresh launch, answers Yes, and hands `waitForStart()` to `open`. The folder grid it returns has never been through a save and restore of its state. Whether that grid survives turning is something a test should be able to ask, and it cannot today without copying the inline Bundle sequence out of `restoreFirstTwo`.

The "gone since the scan" helper is narrower still. `restoreOneGoneSinceTheScan` writes exactly two files with the texts "gone" and "kept" and deletes the first. It restores both and only checks that the second copy reads "kept". A folder with three files and a vanished middle one cannot be expressed. Nothing checks the other half of the behaviour either: a file deleted before restoring must not turn up in RecoverData. The helper can only tell a copy's text; it offers no way to name the copy's location for an existence check.

I want the turning of the phone to stand on its own, as a sibling of `open`. I will call it `openTurned(intent)`. It builds the screen from the intent, pauses it, saves its state, stops and destroys it, builds it again from the saved Bundle, idles, and returns the new instance. It uses `build`, so the "no screen was started" assertion still guards a missing intent. This is exactly the sequence `restoreFirstTwo` runs now, so moving it changes nothing for that helper. I prefer this to adding a boolean to `open` because the turn is a distinct user action with its own lifecycle steps. A separate name reads better at the call site than `open(intent, true)`.

With that in place, `scan` gains an overload `scan(tile, turned)` that ends with either `openTurned` or `open`. The existing `scan(tile)` delegates with `false`, so current callers still get the same un-turned grid. I give the type arguments explicitly in the conditional. Both branches are generic methods inferred from the return target, and spelling out `AppDriver.<T>` leaves no doubt for the compiler.

Selecting several cells becomes `select(grid, positions...)`, a loop over `tapItem`. Each tap goes through the same on-screen-cell-or-adapter-view fallback and the same idle after the tap as today. The order of taps is the order given, which matters if the app keeps its selection in tap order.

The core of the rework is a general `restore(folders, folder, turned, nothingSelected, told, positions...)`. It opens the folder's screen, turned or not, and taps Restore with nothing selected. It asserts the nothing-selected toast, selects the given positions, taps Restore again, confirms with `check_butt`, and waits until the latest toast equals the expected message. Then it asserts the dialog is no longer showing. `restoreFirstTwo` becomes a single call, `restore(folders, folder, true, nothingSelected, restored, 0, 1)`. Its javadoc stays true as it stands, and the checks run are exactly the ones it runs today, in the same order.

An empty position list needs a guard. Without one, the second Restore tap would again show the nothing-selected toast. `ShadowDialog.getLatestDialog()` would then hand back whatever dialog came last, probably the scan's question dialog, and `findViewById(R.id.check_butt)` would give null. That would throw a NullPointerException far from the real mistake. I fail early with "no file to restore" instead. A test that wants to see the nothing-selected toast already gets it from the first Restore tap inside `restore`.

For the vanished-files scenario I add `restoreSomeGoneSinceTheScan(tile, paths, gone, nothingSelected, told)`. It writes each path with the text "file i", last modified at second 1000 + i. That matches the 1000 and 1001 of the existing helper, and it probably keeps the folder's order stable if the app sorts by date. It then scans and deletes the files at the indexes in `gone`. It restores every position from 0 to paths.length − 1 without turning, and checks each result. A kept file's copy must read its own "file i". A gone file must have no copy, and the assertion message names the file. Distinct texts per file are the point: if every kept file read "kept", a copy of the wrong file would pass.

Take three paths under one folder, 1.jpg, 2.jpg and 3.jpg, with gone set to {1}. The app then sees three files at scan time. 2.jpg is deleted before restoring, and all three positions are selected. The new helper expects RecoverData/1.jpg to read "file 0", RecoverData/3.jpg to read "file 2", and no RecoverData/2.jpg. The present lines cannot state this at all. The nearest is `restoreOneGoneSinceTheScan`, which would need exactly two paths and would only check the survivor's "kept".

To check a missing copy I need the copy's location apart from its contents. `recovered(name)` hard-codes `new File(getExternalStorageDirectory(), "RecoverData/" + name)` inside a `read`. I pull that path out into `recoveredCopy(name)`. `recovered` then reads through it and returns the same text for the same name, so `restoreOneGoneSinceTheScan`'s assertion is untouched. The copy is looked up by the bare file name, taken from `written[i].getName()`, because that is how the existing helper names copies too.

I leave `restoreOneGoneSinceTheScan` as it is. Folding it into the new helper would change the texts it writes from "gone" and "kept" to "file 0" and "file 1". It would also drop the turn that `restoreFirstTwo` gives it today. Both would quietly change what existing tests exercise. The two helpers can live side by side. The old one keeps covering the turned path with two files, and the new one covers any count with explicit non-copy checks.

Some edge cases fall to the test author. If every index is gone, the app probably tells a different message, or none. The helper simply waits for whatever `told` says and times out through `until` if it never comes. Indexes outside the array throw ArrayIndexOutOfBoundsException straight from the deletion loop, which is clear enough. The un-turned path in `restore` idles once after `open` builds the screen. That mirrors the idle that follows the rebuild in the turned path, so both reach the Restore tap with pending work run.

Tests should now pin down a few things. The folder grid from `scan(tile, true)` must still offer its folders after the turn. `restore` with one selected file, and with files out of order such as 2 then 0, must produce exactly those copies. With three files and the middle one gone, the app must tell that not all were restored, copy the outer two with their own contents, and leave no copy of the gone one. The existing tests that call `restoreFirstTwo` and `restoreOneGoneSinceTheScan` must pass unchanged, since both take the same steps as before.

@@ -153,6 +153,18 @@
         return activity;
     }
 
+    /**
+     * Builds the started screen, then lets the system close it and make it anew from its saved
+     * state, as on turning the phone. Returns the screen made anew.
+     */
+    public static <T extends Activity> T openTurned(Intent intent) {
+        Bundle saved = new Bundle();
+        AppDriver.<T>build(intent).setup().pause().saveInstanceState(saved).stop().destroy();
+        T activity = AppDriver.<T>build(intent).setup(saved).get();
+        idle();
+        return activity;
+    }
+
     private static <T extends Activity> ActivityController<T> build(Intent intent) {
         assertNotNull("no screen was started", intent);
         try {
@@ -192,11 +204,27 @@
         idle();
     }
 
+    /** Taps each cell in the given order, as a user picking files. */
+    public static void select(AdapterView<?> grid, int... positions) {
+        for (int position : positions) {
+            tapItem(grid, position);
+        }
+    }
+
     /** Taps a scan tile of a freshly started app, answers Yes and returns the folder grid it opens. */
     public static <T extends Activity> T scan(int tile) {
+        return scan(tile, false);
+    }
+
+    /**
+     * Taps a scan tile of a freshly started app, answers Yes and returns the folder grid it opens,
+     * made anew from its saved state first if turned, as on turning the phone.
+     */
+    public static <T extends Activity> T scan(int tile, boolean turned) {
         tap(launch().findViewById(tile));
         answer(AlertDialog.BUTTON_POSITIVE);
-        return open(waitForStart());
+        Intent intent = waitForStart();
+        return turned ? AppDriver.<T>openTurned(intent) : AppDriver.<T>open(intent);
     }
 
     /**
@@ -205,20 +233,30 @@
      * selects the folder's first two files and restores them. Returns the folder's screen.
      */
     public static Activity restoreFirstTwo(Activity folders, int folder, String nothingSelected, String restored) {
+        return restore(folders, folder, true, nothingSelected, restored, 0, 1);
+    }
+
+    /**
+     * Opens a folder of a scan's folder grid, its screen made anew from its saved state first if
+     * turned. Taps Restore with nothing selected, then selects the folder's files at the given
+     * positions, in that order, and restores them, the app telling the given message. Returns the
+     * folder's screen.
+     */
+    public static Activity restore(Activity folders, int folder, boolean turned, String nothingSelected,
+                                   String told, int... positions) {
+        if (positions.length == 0) {
+            fail("no file to restore");
+        }
         tapItem(folders.findViewById(R.id.gridView1), folder);
         Intent intent = nextStarted();
-        Bundle saved = new Bundle();
-        build(intent).setup().pause().saveInstanceState(saved).stop().destroy();
-        Activity files = build(intent).setup(saved).get();
-        idle();
+        Activity files = turned ? AppDriver.<Activity>openTurned(intent) : AppDriver.<Activity>open(intent);
         GridView grid = files.findViewById(R.id.gridView1);
         tap(files.findViewById(R.id.linrestore));
         assertEquals(nothingSelected, ShadowToast.getTextOfLatestToast());
-        tapItem(grid, 0);
-        tapItem(grid, 1);
+        select(grid, positions);
         tap(files.findViewById(R.id.linrestore));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.check_butt));
-        until(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> told.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return files;
     }
@@ -237,9 +275,46 @@
         assertEquals("kept", recovered(new File(second).getName()));
     }
 
+    /**
+     * Scans for files of one folder, each written with the text "file " and its index, deletes
+     * those at the gone indexes as if removed since the scan, and restores them all: the app tells
+     * the given message, copies each file still there and makes no copy of a gone one.
+     */
+    public static void restoreSomeGoneSinceTheScan(int tile, String[] paths, int[] gone, String nothingSelected,
+                                                   String told) throws Exception {
+        File[] written = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            written[i] = file(paths[i], "file " + i, 1000 + i);
+        }
+        Activity folders = scan(tile);
+        boolean[] isGone = new boolean[paths.length];
+        for (int index : gone) {
+            written[index].delete();
+            isGone[index] = true;
+        }
+        int[] all = new int[paths.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        restore(folders, 0, false, nothingSelected, told, all);
+        for (int i = 0; i < paths.length; i++) {
+            File copy = recoveredCopy(written[i].getName());
+            if (isGone[i]) {
+                assertFalse(written[i].getName() + " was restored though gone", copy.exists());
+            } else {
+                assertEquals("file " + i, read(copy));
+            }
+        }
+    }
+
     /** The text of a restored copy in RecoverData. */
     public static String recovered(String name) throws Exception {
-        return read(new File(Environment.getExternalStorageDirectory(), "RecoverData/" + name));
+        return read(recoveredCopy(name));
+    }
+
+    /** Where RecoverData keeps the restored copy of a file of the given name. */
+    public static File recoveredCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "RecoverData/" + name);
     }
 
     /** Writes a file under the external storage root, last modified at the given second. */
